When `SevenCaptureDispatcher` is built with a wrong `lambdaId` or with captures in the wrong order, `invoke` fails on a cast, but the exception does not say which capture was bad. Several captures share a type, such as the two `TextView`s for id 0, so the type alone does not settle it. A failed check on a captured value should say which capture it was, which id was in use, what was found and what was expected. The exception types, the order of the checks and the behaviour of correct calls must stay as they are.

`invoke` picks a branch by `lambdaId` and casts the captures straight into the argument list of the callee. Each branch is a single source line holding seven captures and `value`. When a cast fails, the standard message gives types only, and the line number in the stack trace covers every cast of the branch. The KDoc promises a failure at the first bad cast, but nothing tells the reader which cast that was.

The gap matters because types repeat within a branch. For id 0, `fourth` and `fifth` are both `TextView`. In the final branch, `second` and `seventh` are both `String`, while `third` and `fourth` are both `MutableState` and differ only in a type argument. The final branch also takes every id other than 0 and 1, so a mistyped id shows up as a puzzling cast failure against `Context`, with no trace of the id that led there.

Take id 0 with a `TextView` in `fourth` and an `ImageView` in `fifth`, the earlier captures being right. Today that gives a `ClassCastException` that mentions the two classes and leaves me to work out the position. With the new check the message reads "Capture fifth of lambda 0 is android.widget.ImageView, expected android.widget.TextView". If `fourth` is null instead, today's `NullPointerException` only says that null cannot be cast to the non-null type. The new one says "Capture fourth of lambda 0 is null, expected android.widget.TextView".

I put the check in one private inline helper, `castCapture`, with a reified type parameter. It can then test the real class at run time and also print its name. The existing `uncheckedCast` cannot do this, because its `T` is erased inside the function. Putting each argument on its own line would be a smaller step and would probably improve the line numbers, but it would still not report the id, so I do it together with the helper for readability. Catching the exception around the whole call is worse, since it would also catch a `ClassCastException` thrown inside the callee and blame a capture for it.

The helper keeps null and a wrong class apart, so null still gives `NullPointerException` and a wrong class still gives `ClassCastException`. The arguments stay in the same order, so the first bad capture is still the one that fails. Type arguments are no more checked than before: a `MutableState` holding the wrong kind of value still passes, and so does a `SnapshotStateMap` with other keys. `castCapture` appears with an explicit type at each call, which keeps the expected type readable next to the capture.

Three things stay outside the helper. For id 1, `first` and `fourth` go through `uncheckedCast` because the branch states no type for them, and I have no basis for naming one. `value` is the argument of the call and not a capture, and in the final branch it is cast to `Boolean?`, where null is legal. It keeps its plain cast everywhere, including the non-null `YoutubeAccount.DeviceCode` cast for id 0. The KDoc has to mention these exceptions, otherwise a reader would expect a capture name in every failure.

A test should pin the exception type and the full message for a wrong class and for null. It should also use an id such as 7 with a string in `first`, expecting the message to contain "first", "lambda 7" and `android.content.Context`. A case with two bad captures should report the earlier one. Since the message texts change, it still has to be checked that nothing elsewhere matches on the old wording, though that is unlikely for cast failures.

@@ -41,18 +41,53 @@
 ) : Function1<Any?, Any?> {
     /**
      * Casts the seven captures in order and then value, so a wrong id or a mismatched capture
-     * fails at the first bad cast.
+     * fails at the first bad cast. The exception names the capture and the id, except for value and
+     * the captures that go unchecked.
      */
     public override fun invoke(value: Any?): Any? {
         when (lambdaId) {
             // The argument is cast to a non-null YoutubeAccount.DeviceCode, so invoking id 0 with
             // null throws.
-            0 -> return YoutubeActivity.`showActivationDialog$lambda$127$lambda$126`(first as Ref.BooleanRef, second as YoutubeActivity, third as View, fourth as TextView, fifth as TextView, sixth as ImageView, seventh as AlertDialog, value as YoutubeAccount.DeviceCode)
+            0 -> return YoutubeActivity.`showActivationDialog$lambda$127$lambda$126`(
+                first.castCapture<Ref.BooleanRef>("first"),
+                second.castCapture<YoutubeActivity>("second"),
+                third.castCapture<View>("third"),
+                fourth.castCapture<TextView>("fourth"),
+                fifth.castCapture<TextView>("fifth"),
+                sixth.castCapture<ImageView>("sixth"),
+                seventh.castCapture<AlertDialog>("seventh"),
+                value as YoutubeAccount.DeviceCode
+            )
             // The first and fourth captures go unchecked, and the SnapshotStateMap cast checks
             // only the map class, not its key and value types.
-            1 -> return IptvCatalogScreenKt.`IptvCatalogScreen$lambda$38$lambda$36$lambda$35`(first.uncheckedCast(), second as FocusRequester, third as SysalinColorScheme, fourth.uncheckedCast(), fifth as CoroutineScope, sixth as LazyGridState, seventh as SnapshotStateMap<String, Boolean>, value as LazyListScope)
-            else -> return SearchScreenKt.`GlassSearchBar$lambda$92$lambda$91$lambda$74$lambda$72`(first as Context, second as String, third as MutableState<String>, fourth as MutableState<Boolean>, fifth as SpeechRecognizer, sixth as Function0<Unit>, seventh as String, value as Boolean?)
+            1 -> return IptvCatalogScreenKt.`IptvCatalogScreen$lambda$38$lambda$36$lambda$35`(
+                first.uncheckedCast(),
+                second.castCapture<FocusRequester>("second"),
+                third.castCapture<SysalinColorScheme>("third"),
+                fourth.uncheckedCast(),
+                fifth.castCapture<CoroutineScope>("fifth"),
+                sixth.castCapture<LazyGridState>("sixth"),
+                seventh.castCapture<SnapshotStateMap<String, Boolean>>("seventh"),
+                value as LazyListScope
+            )
+            else -> return SearchScreenKt.`GlassSearchBar$lambda$92$lambda$91$lambda$74$lambda$72`(
+                first.castCapture<Context>("first"),
+                second.castCapture<String>("second"),
+                third.castCapture<MutableState<String>>("third"),
+                fourth.castCapture<MutableState<Boolean>>("fourth"),
+                fifth.castCapture<SpeechRecognizer>("fifth"),
+                sixth.castCapture<Function0<Unit>>("sixth"),
+                seventh.castCapture<String>("seventh"),
+                value as Boolean?
+            )
         }
+    }
+
+    // Casts a captured value to T; a mismatch throws with the capture's name and the lambda id.
+    private inline fun <reified T : Any> Any?.castCapture(name: String): T = when {
+        this is T -> this
+        this == null -> throw NullPointerException("Capture $name of lambda $lambdaId is null, expected ${T::class.java.name}")
+        else -> throw ClassCastException("Capture $name of lambda $lambdaId is ${this.javaClass.name}, expected ${T::class.java.name}")
     }
 
     // Casts a captured value to the parameter type the callee expects.
